The coupon QR dialog opens at whatever brightness the phone is set to, so on a dimmed screen a scanner can struggle to read the code. Have the dialog open with the screen at full brightness. Tapping the QR image should return to the user's own level, and tapping again should brighten it. The phone's brightness setting must stay untouched, and closing the dialog should end the effect.

When the dialog is created, it takes its window attributes, sets the height to WRAP_CONTENT, writes the attributes back and centres the window. Nothing there mentions brightness, so screenBrightness keeps its platform default, BRIGHTNESS_OVERRIDE_NONE, and the panel stays at whatever level the user has chosen. That is fine for most dialogs, but this one exists to be held up to a scanner, and a dim panel makes that harder. OrderDetailActivity opens it with a pick-up code, so the likely setting is a counter with someone waiting.

Android lets a window ask for its own brightness through the same attributes object the dialog already handles, and that is what I want to use. Writing the system brightness setting instead would need a special permission, and the old value would have to be restored on every way out, including a crash. Asking the Activity's window would also need undoing when the dialog closes. A request on the dialog's own window disappears along with that window, so dismissal needs no cleanup code.

Full brightness can be unpleasant in a dark room, so the user needs a way out that doesn't close the dialog. Tapping the QR image is a natural gesture for this. I keep no separate flag for the current state: the tap handler reads screenBrightness back from the window and requests the opposite, so there is only one record of it. Comparing floats with == is safe here because the value compared is the very constant that was assigned, not the result of a calculation. The order inside onCreate matters a little: the handler needs ivQrCode, which is already bound, because tvCode from the same binding is used just below.

Take a phone set to about 20 percent. Today the dialog opens with screenBrightness at -1.0, which means no override, and the panel stays at 20 percent. With the change the dialog opens with 1.0 and the panel goes to its maximum. One tap on the image finds 1.0 and writes -1.0, which brings back 20 percent, and a second tap writes 1.0 again. If the phone is already at maximum, the tap makes no visible difference, which is harmless. The image may still be blank when the first tap comes, since encoding happens on another thread, but the toggle doesn't depend on the bitmap.

Existing callers compile unchanged, because the constructor isn't involved; what they will notice is the brighter screen on opening and an image that now responds to taps. A test should show the dialog and check that the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL, click the image and expect BRIGHTNESS_OVERRIDE_NONE, then click again and expect the full value. It should also confirm that width and height are still WRAP_CONTENT after a toggle, since the same attributes object is written back each time.

@@ -54,6 +54,12 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.CENTER);
 
+        // A scanner reads the code more reliably from a bright screen, so the dialog opens at full
+        // brightness. A tap on the QR image goes back to the user's own level, and another tap
+        // brightens the screen again.
+        setFullBrightness(true);
+        ivQrCode.setOnClickListener(v -> setFullBrightness(!isFullBrightness()));
+
         tvCode.setText("券码：" + code);
         // Encode the QR code off the UI thread, then show it on the UI thread
         new Thread(() -> {
@@ -71,4 +77,24 @@
         }).start();
     }
 
+    /**
+     * Asks for the brightest screen, or leaves the level to the user's setting again. The request
+     * belongs to this dialog's window, so it ends with the dialog and never changes the setting.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Reads the state back from the window, which is the only place that holds it.
+     */
+    private boolean isFullBrightness() {
+        return getWindow().getAttributes().screenBrightness
+                == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+
 }
